The install helpers in the installer task tests always ask for version "2" with task uid "t1". The only full install test therefore cannot tell a version recorded from the request or the installed package apart from a fixed value. It also cannot tell whether the downloaded copy is named after the package or after the served file. I want the install flow covered for another version, task uid and served file name. Accepting the prompt should be shared, so every install path checks the same server, task and app-row outcome.

Today `install(String url)` builds the installApplication argument by hand. It always carries `"version":"2"` and `"task_uid":"t1"`, and only the url varies. Every install-based test goes through it: the blocked install, the full install, the cancelled download and both failed downloads. So every install request in the class looks the same apart from where the apk comes from.

The full install test, `installDownloadsPromptsAndRecordsTheInstallAtTheServer`, serves `game.apk`. It waits for the VIEW prompt and checks that the copy sits at `PKG + ".apk"`. Then it calls `installPackage(PKG, 2)`, delivers PACKAGE_ADDED and waits until the server lists "2" and no task is left. Last, it reads "2 10042" from the app row. Every "2" in that chain is the same number. The assertions would pass whether the recorded version comes from the request, from the installed package, or from some fixed value. The served file is also called `game.apk`, while the copy is called `com.example.game.apk`. A second file name would check more directly that the copy follows the package name and not the url.

I want a second install case with different values all the way through: a served file named `game-3.apk` containing "APK3", a request for version "3" with task uid "t3", and a package installed at version 3. If the copy then holds "APK3" under `PKG + ".apk"` and the app row reads "3 10042", those outcomes are probably really driven by the request and the package.

For this the install helper needs to take the version and the task uid. I keep `install(String url)` with its current meaning. It delegates to a new overload with "2" and "t1", so the existing tests send the same JSON string they send now. For `install("game.apk")` the argument stays `[{"pkg":"com.example.game","version":"2","task_uid":"t1",...}]`. For `install("game-3.apk", "3", "t3")` it becomes `[{"pkg":"com.example.game","version":"3","task_uid":"t3",...}]`, with the apk entry pointing at `game-3.apk`. The version and uid are only spliced into the string, like the url already is, so the JSON stays well formed for the plain values the tests use.

The second half of the full install test is the part that stands in for the user accepting the prompt. It would be copied word for word into the new case, with 3 in place of 2. I would rather move it into one helper that takes the version. The helper calls `installPackage(PKG, version)` and `packageChanged(Intent.ACTION_PACKAGE_ADDED)`. It then waits with `pumpUntil` for the server to list `String.valueOf(version)` and for `fetchTasksByPkgAndDate` to be empty. Last, it asserts that the app row reads that version followed by " 10042". The existing test calls it with 2 and keeps every check it has today: the same wait condition, the same "2 10042" comparison and the `apk.exists()` check after it. Nothing is loosened, because for 2 the helper's expected strings are exactly the literals the test uses now.

I keep the cursor in the helper named `app`, with its comment about hiding the field, because that matches how the file reads the row today. The helper declares `throws Exception` like `packageChanged`, since it calls that method and `installPackage`.

The comment in `packageChanged` says the uid ends up in os_uid "as the install test checks with "2 10042"". Once the check lives in the helper and runs for any version, that sentence is no longer precise. I reword it to say the accepting helper checks it for every version it installs.

The new test follows the existing one closely but adds two checks. While the prompt is open, `fetchTask("task_uid = 't3'")` must return exactly one row. This shows the uid from the request is the one stored, and it matches the existing test's wait for the task table to empty only after PACKAGE_ADDED. The status must be 1 while the prompt is open, as in the existing test. After the helper runs, the copied apk must be gone, as the existing test asserts for its own copy.

I considered giving the helpers a package parameter and installing a second package. That would need `WHERE_PKG`, `status()` and `packageChanged` to be reworked too. It would also lean on how the installer treats two packages at once, which nothing here pins down yet. Changing only the version, the task uid and the file name stays within the single-package flow the tests already drive.

I also considered recording an existing version 2 first and then installing 3 as an update. An update on a real device usually comes with a replacing extra, and possibly a different broadcast. `packageChanged` asserts that exactly one receiver is declared for the action. How the existing app row is merged is not settled by anything in these tests, so I leave updates out of this case and keep it a fresh install of another version.

Some edge cases matter here. The served folder is the test's temporary folder, so `game-3.apk` is fetched exactly as `game.apk` is. The local server probably serves any name written there. The content "APK3" differs from "APK", so a stale or wrong copy would fail the byte comparison. The uid 10042 still comes only from `packageChanged`, so the expected row text for version 3 is "3 10042". The cancellation and failure tests keep calling the one-argument `install`, so their requests stay the same.

The test has to pin down four things: the copy is named after the package whatever the served file is called; the task stored is keyed by the uid from the request; the server and the app row both end up with the requested and installed version, not a fixed "2"; and no task or copied apk remains afterwards. The helper also makes sure that any later install test finishes through the same full set of checks.

@@ -72,8 +72,8 @@
 
     /** Delivers a package change as Android does, to the receivers the manifest declares for it. */
     private void packageChanged(String action) throws Exception {
-        // The uid extra ends up in the app row's os_uid column, as the install test checks with "2
-        // 10042".
+        // The uid extra ends up in the app row's os_uid column, as acceptInstall checks for every
+        // version it installs.
         Intent intent = new Intent(action, Uri.parse("package:" + PKG)).putExtra(Intent.EXTRA_UID, 10042);
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
         // Exactly one receiver must be declared for the action; it is built by reflection and
@@ -83,10 +83,32 @@
     }
 
     private String[] install(String url) {
+        return install(url, "2", "t1");
+    }
+
+    /** Asks for PKG at the given version under the given task uid. */
+    private String[] install(String url, String version, String taskUid) {
         // A bare name such as game.apk is fetched from the local server, which serves the files
         // the test writes into the temporary folder.
         return result(exec("InstallerCordovaPlugin", "installApplication", "[{\"pkg\":\"" + PKG
-                + "\",\"version\":\"2\",\"task_uid\":\"t1\",\"os\":\"android\",\"url\":[{\"rel\":\"apk\",\"value\":\"" + url + "\"}]}]"));
+                + "\",\"version\":\"" + version + "\",\"task_uid\":\"" + taskUid
+                + "\",\"os\":\"android\",\"url\":[{\"rel\":\"apk\",\"value\":\"" + url + "\"}]}]"));
+    }
+
+    /**
+     * Stands in for the user accepting the install prompt: installs the given version, delivers
+     * PACKAGE_ADDED and waits until the server lists that version and no task is left. The app row
+     * must then hold the version and the uid that packageChanged sends.
+     */
+    private void acceptInstall(int version) throws Exception {
+        installPackage(PKG, version);
+        packageChanged(Intent.ACTION_PACKAGE_ADDED);
+        String expected = String.valueOf(version);
+        pumpUntil(() -> expected.equals(server.installedApps(DEVICE).get(PKG)) && count(db.fetchTasksByPkgAndDate()) == 0);
+        // This Cursor named app hides the app field only inside the block.
+        try (Cursor app = db.fetchApp(WHERE_PKG)) {
+            assertEquals(expected + " 10042", app.getString(app.getColumnIndex("version")) + " " + app.getString(app.getColumnIndex("os_uid")));
+        }
     }
 
     private int status() throws Exception {
@@ -137,13 +159,29 @@
 
         // Installing version 2 and sending PACKAGE_ADDED stand in for the user accepting the
         // prompt.
-        installPackage(PKG, 2);
-        packageChanged(Intent.ACTION_PACKAGE_ADDED);
-        pumpUntil(() -> "2".equals(server.installedApps(DEVICE).get(PKG)) && count(db.fetchTasksByPkgAndDate()) == 0);
-        // This Cursor named app hides the app field only inside the block.
-        try (Cursor app = db.fetchApp(WHERE_PKG)) {
-            assertEquals("2 10042", app.getString(app.getColumnIndex("version")) + " " + app.getString(app.getColumnIndex("os_uid")));
-        }
+        acceptInstall(2);
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void anotherVersionIsCopiedUnderThePackageNameAndRecordedWithItsOwnVersion() throws Exception {
+        Files.write(folder.getRoot().toPath().resolve("game-3.apk"), "APK3".getBytes());
+        startSession(true);
+        // Version, task uid and served file name all differ from the defaults the other tests use.
+        assertEquals("S01", install("game-3.apk", "3", "t3")[1]);
+
+        // Whatever the served file is called, the prompt shows the copy named after the package,
+        // and the task is stored under the uid from the request.
+        Intent prompt = nextActivity();
+        File apk = app.getFileStreamPath(PKG + ".apk");
+        assertEquals(Intent.ACTION_VIEW, prompt.getAction());
+        assertEquals(Uri.fromFile(apk), prompt.getData());
+        assertEquals("APK3", new String(Files.readAllBytes(apk.toPath())));
+        assertEquals(1, count(db.fetchTask("task_uid = 't3'")));
+        assertEquals(1, status());
+
+        // The server and the app row must end up with version 3, not the "2" of the other tests.
+        acceptInstall(3);
         assertFalse(apk.exists());
     }
 
